The client result set cursor can only ever be empty. It takes no rows, keeps no position and ignores open and close, so client code that already has its data objects in memory cannot hand them out as a cursor. Let a cursor be created from an array of data objects and walked: next and current row, moving to a row number (stopping at either end), position and state tests, row count, close and reopen from the start, and destroy. Cursors created without rows, subclasses included, must behave exactly as today. Batch, by-name, search and update calls stay as they are.

The class implements the whole cursor interface but has no state behind it. Each state test returns a literal false, getPosition and cardinality return a literal 0, fetchObject and fetchNext return null, and setPosition, setToNext, open, close and destroy have empty bodies. The header comment says as much. That makes it a safe base to extend, but as a cursor in its own right it can represent only one thing: no result.

The gap shows when client code already holds some DKDDO objects and has to pass them to something that expects a cursor. There is no constructor that accepts them, so the only way is to write another subclass and override most of the navigation methods. The walking logic is the same every time, and this class is the natural place for it, since it already carries every method involved.

The firm constraint is the existing subclass. dkAbstractResultSetCursor extends this class and overrides many of the methods, among them isBegin, fetchNext, close and cardinality. What it does not override it inherits, and code that uses it probably relies on those inherited answers, odd as some are. For example, isOpen stays false after open. I therefore want rows to be something a cursor is explicitly given, and the form without rows has to keep every present answer.

So I keep a nullable array of rows, an opened flag and an int position. A null array means the cursor has no rows, either because none were supplied or because it was destroyed. The flag can be true only when the array is non-null. With that rule the old results follow without a special branch in each method: isOpen returns the flag, which is false; isValid and isScrollable test the array and give false; getPosition returns a field that never leaves 0, because movement is ignored while the flag is false.

Declaring a constructor that takes an array removes the implicit no-argument one, which would break the subclass. I have to declare the empty public constructor as well. It does nothing, so a subclass that calls it implicitly gets the same object as before, apart from three fields at their default values.

For positions I choose 0 for before the first row, 1 up to the row count for the rows themselves, and the row count plus one for past the last row. Zero is already what getPosition returns on a cursor that has read nothing, so a fresh cursor with rows agrees with the old convention. The three tests then split the range cleanly: isBegin is position 0, isEnd is beyond the last row, and isInBetween is on a row. On an open cursor exactly one of them is true.

Take an array of three objects A, B and C. Under the present lines there is nowhere to put them: fetchNext gives null at once, cardinality gives 0 and isBegin gives false. Under the new lines the cursor starts open with cardinality 3, getPosition 0 and isBegin true. The first fetchNext gives A at position 1, the next two give B and C, and the fourth gives null at position 4 with isEnd true. A fifth call also gives null and stays at 4, so a loop that asks once too often does no harm.

Moving by number needs a rule for values outside the range. On the same three rows, setPosition(2, null) followed by fetchObject gives B, where today the call is dropped and fetchObject gives null. setPosition(10, null) stops at 4 and setPosition(-2, null) stops at 0. I prefer stopping at the ends to throwing, because the present method accepts any int silently and both ends are already meaningful positions. The options argument has no defined use here, so it stays unused and the comment says so.

A cursor given rows starts open. If it started closed, a caller who went straight to fetchNext would get null and take it for an empty result, which is exactly the confusion I want to avoid. Close keeps the rows and resets the position, and both open variants start again before the first row, also on a cursor that is already open. Destroy drops the array, after which the cursor answers like one that never had rows, and a later open has no effect.

The public methods should not call each other to do this. If open with options called the plain open, or fetchNext called setToNext, a subclass that overrides one of the pair would suddenly see calls it does not get today. Small private helpers for rewinding, moving and reading the current row avoid that, and they keep the bounds arithmetic in one spot.

I copy the array in the constructor. The position is only meaningful against a fixed set of rows, and a caller who reuses or clears its array would otherwise change the result in the middle of a walk. The objects inside are shared, as a cursor is expected to hand out the real ones. A null array fails immediately with a NullPointerException from the copy. A null entry is not rejected, but it would end a fetchNext loop early, so the constructor comment warns against it.

The other candidates stay outside this piece of work. Filling a dkCollection, reading values by name and matching in findObject all depend on how the collection and the data object are to be used, and that still has to be checked separately. Leaving them as they are means they find nothing even on a cursor with rows, so the header comment has to state this plainly. The update methods also keep doing nothing, which fits isUpdatable still reporting false.

Several comments become untrue and need rewording: the class header, the remark that no position test ever holds, the one that getPosition stays 0 after setPosition, the one on opening, and the one on cardinality. The note on isScrollable needs care. With rows held it reports true, because setPosition moves both ways, while the scrollable subclass passes no rows here and goes on reporting false.

A test should first pin the old form: a cursor made without arguments still gives false, 0 and null for the state, position and fetch methods after open, setPosition(2, null) and setToNext. Then the three-row walk above, the two out-of-range moves, and close followed by open giving A again. An empty array deserves its own case: it is open with isBegin true and cardinality 0, and one fetchNext gives null and leaves it at position 1 with isEnd true. Finally, clearing the caller's array after construction must not affect what is fetched, and open after destroy must leave isOpen false.

@@ -1,9 +1,11 @@
 /*
- * Implements the result set cursor interface without holding rows or a position. Every state test
- * returns false, getPosition and cardinality return 0, and every fetch returns null or false.
- * open, close, destroy and the update methods do nothing, so no open-before-fetch order is
- * enforced. objectType is the one member that returns a meaningful constant: the interface name as
- * a string.
+ * Implements the result set cursor interface in two forms. Built without rows it holds nothing:
+ * every state test returns false, getPosition and cardinality return 0, every fetch returns null
+ * or false, and open, close and destroy have no effect. Built from an array of rows it walks that
+ * array in memory and starts open. Position 0 is before the first row, 1 to cardinality() are the
+ * rows, and cardinality() + 1 is past the last row.
+ * In both forms the update methods do nothing, and fetchNextN, the by-name fetches and findObject
+ * find nothing and leave the position alone. objectType returns the interface name as a string.
  */
 package com.ibm.mm.sdk.client;
 
@@ -24,63 +26,124 @@
     "Contract with Example Vendor.\n\n";
 
 
-/**
- * The scrollable subclass does not override this, so it reports false too.
+/** The rows to walk, or null when the cursor was built without rows or has been destroyed. */
+private DKDDO[] rows;
+/** True while the rows can be read; never true when rows is null. */
+private boolean opened;
+/** 0 before the first row, 1 to rows.length on a row, rows.length + 1 past the last one. */
+private int position;
+
+/**
+ * Builds a cursor without rows, the form for subclasses that bring their own data.
+ */
+public dkClientResultSetCursor() {
+}
+
+/**
+ * Builds an open cursor placed before the first of the given rows. The array is copied, so later
+ * changes to it do not reach the cursor; the rows themselves are shared. A null entry would look
+ * like the end of the rows to a fetchNext loop, so the array should hold none.
+ */
+public dkClientResultSetCursor(DKDDO[] rows) {
+  this.rows = (DKDDO[]) rows.clone();
+  rewind();
+}
+
+private void rewind() {
+  opened = rows != null;
+  position = 0;
+}
+
+/**
+ * Stops before the first row or past the last one when target lies outside the rows.
+ */
+private void moveTo(int target) {
+  if (opened) {
+    position = Math.max(0, Math.min(target, rows.length + 1));
+  }
+}
+
+private boolean isOnRow() {
+  return opened && position > 0 && position <= rows.length;
+}
+
+private DKDDO currentRow() {
+  return isOnRow() ? rows[position - 1] : null;
+}
+
+/**
+ * True when rows are held, since setPosition then moves both ways. The scrollable subclass passes
+ * no rows here and does not override this, so it reports false.
  */
 public boolean isScrollable() throws DKException, Exception {
-  return false;
+  return rows != null;
 }
 
 public boolean isUpdatable() throws DKException, Exception {
   return false;
 }
 
+/**
+ * True while rows are held, open or closed, until destroy drops them.
+ */
 public boolean isValid() throws DKException, Exception {
-  return false;
+  return rows != null;
 }
 
 public boolean isOpen() throws DKException, Exception {
-  return false;
-}
-
-/**
- * isBegin, isEnd and isInBetween all return false, so no position test ever holds.
+  return opened;
+}
+
+/**
+ * isBegin, isEnd and isInBetween split the positions of an open cursor: before the first row,
+ * past the last row, and on a row. All three are false while the cursor is not open.
  */
 public boolean isBegin() throws DKException, Exception {
-  return false;
+  return opened && position == 0;
 }
 
 public boolean isEnd() throws DKException, Exception {
-  return false;
+  return opened && position > rows.length;
 }
 
 public boolean isInBetween() throws DKException, Exception {
-  return false;
-}
-
-/**
- * Stays 0 after setPosition, since setPosition keeps nothing.
+  return isOnRow();
+}
+
+/**
+ * The row number from 1, or 0 before the first row and whenever the cursor is not open.
  */
 public int getPosition() throws DKException, Exception {
-  return 0;
-}
-
+  return position;
+}
+
+/**
+ * Takes a position as getPosition reports it; one outside the rows stops at the nearer end.
+ * options is not used, and a cursor that is not open stays at 0.
+ */
 public void setPosition(int position, Object options)
 throws DKException, Exception {
+  moveTo(position);
 }
 
 public void setToNext() throws DKException, Exception {
-}
-
+  moveTo(position + 1);
+}
+
+/**
+ * Returns the current row without moving, or null when the cursor is not on a row.
+ */
 public DKDDO fetchObject() throws DKException, Exception {
-  return null;
-}
-
-/**
+  return currentRow();
+}
+
+/**
+ * Moves on by one and returns the row there, or null past the last row.
  * A loop such as while ((d = fetchNext()) != null) exits on its first test with no rows.
  */
 public DKDDO fetchNext() throws DKException, Exception {
-  return null;
+  moveTo(position + 1);
+  return currentRow();
 }
 
 /**
@@ -133,19 +196,35 @@
 }
 
 /**
- * Opening keeps no flag, so isOpen remains false afterwards.
+ * Starts again before the first row, also when already open. Without rows there is nothing to
+ * open, so isOpen remains false afterwards.
  */
 public void open() throws DKException, Exception {
-}
-
+  rewind();
+}
+
+/**
+ * Keeps the rows, so that open can start over.
+ */
 public void close() throws DKException, Exception {
-}
-
+  opened = false;
+  position = 0;
+}
+
+/**
+ * Drops the rows; from then on the cursor behaves as one built without any.
+ */
 public void destroy() throws DKException, Exception {
-}
-
+  rows = null;
+  rewind();
+}
+
+/**
+ * Does the same as open without options, which are not used.
+ */
 public void open(DKNVPair options[])
 throws DKException, Exception {
+  rewind();
 }
 
 /**
@@ -169,10 +248,10 @@
 }
 
 /**
- * Reports 0 rows, consistent with every fetch returning null.
+ * The number of rows held, open or closed; 0 when built without rows or after destroy.
  */
 public int cardinality() throws DKException, Exception {
-  return 0;
+  return rows == null ? 0 : rows.length;
 }
 
 /**
